When a ringtone name cannot be loaded on the alarm sound screen, the device or accessory row just shows the load-failed text, and the only way to try again is to leave the screen. Tapping a row in that state should load its name again instead of opening the ringtone screen. Once a name is shown, a tap should open the ringtone screen as it does today.

The two ringtone rows each have a pair of callbacks that end a load: showRingName and showRingtoneError for the device, showAccessoryRingName and showAccessoryRingtoneError for the accessory. At present each only sets the row's text. The error callbacks put device_manager_load_failed there and leave the tap alone, so a tap still opens CustomRingConfigActivity, as the file's opening comment says. That comment also says the loads are requested during initView, so a brief failure leaves the text in place until the user picks a ringtone or reopens the screen.

The error callback is where the row learns that its load failed, so I let it decide what the next tap does. It installs a click listener that calls the row's own setup method again, initDeviceRingtone or initApRingtone. I prefer that to calling the presenter's load directly, because setup also puts the normal tap back. The listener in setup has to be assigned before the load starts, so that a failure reported at once still ends with the retry tap in place; I expect that order, and it is worth confirming. A boolean per row, checked at tap time, would also work, but it spreads the state across fields, tap handling and callbacks, while swapping the listener keeps each row's behaviour beside its text.

The name callbacks need a matching step. A user can open the ringtone screen while the first load is still running, have that load fail in the background, and then come back with a chosen name. Without restoring the tap there, the row would show a valid name yet reload on the next tap. So showRingName and showAccessoryRingName both set the listener that opens the ringtone screen, with the same type and request code for their row. This repeats a short listener, which I accept because the two rows are already written as mirrors of each other.

Take a device load that fails. Today showRingtoneError sets the failure text and a tap opens the ringtone screen; afterwards the same tap starts a new load. If that load answers with showRingName("Bell"), the row reads "Bell" and the following tap opens the ringtone screen with DHDevice.RelateType.device. If it fails again, showRingtoneError runs again and the row can be retried once more. The cost is that the first tap on a failed row no longer reaches the ringtone screen, which is the requested difference.

Tests should drive the callbacks directly: an error followed by a tap requests a load and starts no activity, and an error followed by a name and a tap starts the ringtone screen with the right type. Both should run for each row, checking that the other row is untouched. A locked row deserves a check too, since a new listener must not make it respond. The opening comment describes callbacks and taps in terms that stop being complete, so I update it as well. ChannelSettingFragment only names AlarmSoundActivity as a target class, so it needs nothing.

@@ -3,7 +3,8 @@
  * each with an on/off switch and, when supported, a ringtone row. During initView the presenter
  * decides which groups and ringtone rows appear and is asked to load each state. The StatusView
  * callbacks below only update the matching CommonItem (spinner, switch state, name or load-failure
- * text). Tapping a ringtone row opens CustomRingConfigActivity, and the chosen name comes back
+ * text) and, for a ringtone row, what a tap does. Tapping a ringtone row opens
+ * CustomRingConfigActivity, or loads the name again if the last load failed. The chosen name comes back
  * through onActivityResult, keyed by request code. initView calls the presenter, so the presenter
  * must already exist when initView runs.
  */
@@ -230,11 +231,25 @@
     @Override
     public void showRingName(String name) {
         deviceRingtoneItem.setName(name);
+        // A name can also arrive after a failed load, so the retry tap is replaced here.
+        deviceRingtoneItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRingConfig(DHDevice.RelateType.device, AlarmSoundActivity.DEVICE_RINGTONE_REQUEST_CODE);
+            }
+        });
     }
 
     @Override
     public void showRingtoneError() {
         deviceRingtoneItem.setName(R.string.device_manager_load_failed);
+        deviceRingtoneItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting the row up again restores the normal tap and starts a new load.
+                initDeviceRingtone();
+            }
+        });
     }
 
     @Override
@@ -270,11 +285,23 @@
     @Override
     public void showAccessoryRingName(String name) {
         apRingtoneItem.setName(name);
+        apRingtoneItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRingConfig(DHDevice.RelateType.accessory, AlarmSoundActivity.AP_RINGTONE_REQUEST_CODE);
+            }
+        });
     }
 
     @Override
     public void showAccessoryRingtoneError() {
         apRingtoneItem.setName(R.string.device_manager_load_failed);
+        apRingtoneItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initApRingtone();
+            }
+        });
     }
 
     /**
